When an MVP broadcast names the current course user, the MVP view goes up for them. If a second broadcast names somebody else while that view is still showing, live info moves on to the new MVP but the screen keeps celebrating the old one. The view should follow the latest MVP: once the title passes to another user, a view put up earlier for the current user should go away at once. Broadcasts about other users must cause no dismissal when no such view is up, and everything else about showing and dismissing should stay as it is.

An MVP broadcast with a user id does two things at present. It always stores the id through setMvpUserId, and it calls showMVPView if the id equals COURSE_DATA.userId and neither isMvpShowBlocked nor isMvpShowSuppressed is set. There is no branch for an id that belongs to someone else. The stored value changes, and the screen is left alone.

That is fine as long as no view is up. It goes wrong when the current user was MVP a moment ago and the view is still playing. Live info and the view then disagree, and the view stays until either the 60199 event or a CONTINUE_RIGHT_P2P message arrives. The comment beside setMvpUserId says live info should hold the latest MVP whoever is shown, so the code already expects the title to move between users. It just never applies that to the view.

Take a course user "u7" with both flags clear. A broadcast for "u7" stores "u7" and calls showMVPView("u7"). A broadcast for "u9" follows before the animation ends. Under the present lines it stores "u9", the equals check fails, and nothing more happens, so the view for "u7" remains. Under the new lines it stores "u9", sees that a view was put up for the current user, and calls dismissFeatureView once. If "u9" is the first broadcast of the course, both versions store the id and leave the view alone.

The shortest fix would be an else branch that always calls dismissFeatureView. The CONTINUE_RIGHT_P2P case already dismisses without asking whether anything is up, so the call is probably harmless with no view showing. Still, most broadcasts in a class will name other users, and I don't want each of them to trigger a dismissal on a feature that was never shown. A small boolean, mvpViewShown, keeps the new dismissal to the case that needs it.

The boolean has to be right on every path this observer controls, so both existing dismissals go through the same helper as the new one. The 60199 event and CONTINUE_RIGHT_P2P still call dismissFeatureView unconditionally, exactly as before; the only addition is that they also clear the record. I don't make them depend on it, because a dismissal that works today should not start to hinge on new bookkeeping. If something else takes the view down without passing through here, the record stays true and the worst outcome is one extra dismissal at the next broadcast for another user. For the same reason I never use it to skip a show: a stale value there would cost the user their view.

In both helpers the record is updated before the call to the feature. If showing or dismissing were to lead back into this observer synchronously, the nested call would then see the current state, and its own update would not be overwritten when the outer call returns. I assume messages and events arrive on the same thread, as they probably must to touch views, so a plain field is enough.

The blocked and suppressed flags keep their present meaning, which is that they only stop a view from going up. They play no part in taking one down. If "u7" has the view and blocking is switched on before the "u9" broadcast, the view should still go, because it is wrong either way. If a repeated broadcast for "u7" arrives while blocked, the code neither shows nor dismisses, as now. A repeat for "u7" with both flags clear still calls showMVPView again.

Adding this branch inside the switch would bury it under three levels of conditions, so I move the reaction to a new MVP into its own method and leave the case with the null and empty check. The one thing to check outside this class is whether MvpView can still post 60199 after being dismissed early. If it can, a late event might close a view shown again shortly afterwards. That risk probably exists already with CONTINUE_RIGHT_P2P, and I leave it alone here.

Tests should pin down the sequences with a mocked feature. "u7" then "u9" gives one show and one dismissal, with "u9" stored. "u9" alone gives neither call. "u7", then 60199, then "u9" gives a single dismissal, the one from the event. "u7" while blocked, then "u9", gives neither a show nor a dismissal. CONTINUE_RIGHT_P2P with nothing shown must still dismiss.

@@ -3,6 +3,7 @@
  * registers the two message types and the event code. For every broadcast with a non-empty user
  * id, onMessage records that user as the MVP in live info. It shows the MVP view only when that
  * user is the current course user and neither the blocked flag nor the suppressed flag is set. A
+ * broadcast that names another user takes down a view shown earlier for the current user. A
  * CONTINUE_RIGHT_P2P message, or the 60199 event that MvpView posts after its animation, dismisses
  * the feature view.
  */
@@ -20,6 +21,10 @@
 
 public class MvpMessageObserver extends MessageObserver2<MvpFeature, MsgType> {
 
+    // True from the moment this observer shows the MVP view until it next dismisses it. Only
+    // decides whether a broadcast for another user has a view to take down.
+    private boolean mvpViewShown;
+
     public MvpMessageObserver(
             MvpFeature target) {
         super(target);
@@ -31,7 +36,7 @@
 
         switch (what) {
             case 60199:
-                target.dismissFeatureView();
+                dismissMvpView(target);
                 break;
         }
     }
@@ -43,22 +48,12 @@
             case MVP_BROADCAST:
                 MVPBroadcast mvpBroadcast = (MVPBroadcast) msgObject;
                 if (mvpBroadcast != null && !TextUtils.isEmpty(mvpBroadcast.user_id)) {
-                    // Stored even when the broadcast names another user, so live info always holds
-                    // the latest MVP, whoever is shown.
-                    LiveCourseGlobalConfig.LIVE_INFO
-                            .setMvpUserId(mvpBroadcast.user_id);
-                    if (LiveCourseGlobalConfig.COURSE_DATA.userId
-                            .equals(mvpBroadcast.user_id)) {
-                        if (!LiveCourseGlobalConfig.LIVE_INFO.isMvpShowBlocked &&
-                                !LiveCourseGlobalConfig.LIVE_INFO.isMvpShowSuppressed) {
-                            target.showMVPView(mvpBroadcast.user_id);
-                        }
-                    }
+                    onMvpChanged(target, mvpBroadcast.user_id);
                 }
                 break;
             // Dismisses the view whatever the message carries; the payload is not read.
             case CONTINUE_RIGHT_P2P:
-                target.dismissFeatureView();
+                dismissMvpView(target);
                 break;
         }
 
@@ -74,4 +69,30 @@
         this.subscribeCodes(new int[]{
                 60199});
     }
+
+    /**
+     * Records the latest MVP and brings the view in line with it.
+     */
+    private void onMvpChanged(MvpFeature target, String mvpUserId) {
+        // Stored even when the broadcast names another user, so live info always holds
+        // the latest MVP, whoever is shown.
+        LiveCourseGlobalConfig.LIVE_INFO.setMvpUserId(mvpUserId);
+        if (!LiveCourseGlobalConfig.COURSE_DATA.userId.equals(mvpUserId)) {
+            // The title has moved on, so a view still up for the current user is out of date.
+            if (mvpViewShown) {
+                dismissMvpView(target);
+            }
+            return;
+        }
+        if (!LiveCourseGlobalConfig.LIVE_INFO.isMvpShowBlocked &&
+                !LiveCourseGlobalConfig.LIVE_INFO.isMvpShowSuppressed) {
+            mvpViewShown = true;
+            target.showMVPView(mvpUserId);
+        }
+    }
+
+    private void dismissMvpView(MvpFeature target) {
+        mvpViewShown = false;
+        target.dismissFeatureView();
+    }
 }
